Removing a recent search, or clearing them all, is final today. One mistaken tap loses the keywords, and searching for one again puts it at the front instead of where it was. Let the most recent removal or clearing be undone, with entries returning to their old order. Searches made in between should stay on top, within the usual limit of five. Views need to be able to tell whether an undo is available. One step is enough. It need not survive a restart, and it must never carry over when the history is reloaded for an account.

Both ways of losing keywords here are one-way. removeHistory takes the keyword out of the list, saves at once and posts CategoryDataChanged. clearHistory goes further: it empties the list and calls removeStringList for currentKey, so the stored copy goes too. Neither keeps anything of the earlier state, which means that by the time a view refreshes there is nothing left to restore from. The screens call both methods directly, so a slip of the finger reaches this code with no second chance behind it.

The only way back at present is to add the keyword again, and that gives a different result. Take a list of [kettle, rice, tea] and call removeHistory with " rice ". The keyword is trimmed, found and removed, leaving [kettle, tea]. Calling addHistory with "rice" then yields [rice, kettle, tea], because adding always inserts at position 0. After a clear it is worse: each keyword has to be typed again, in reverse order, to rebuild the same list.

I want the model to hold what the history would have been had the last removal not happened. That is a second list, undoHistory, which is null when there is nothing to undo. removeHistory copies the list before trying the removal and keeps the copy only if the keyword was really there. With the example above, the kept list is [kettle, rice, tea], and undoing puts exactly that back, with rice in the middle where it was.

The alternative is to remember only the removed keyword and its index. That suits a single removal but not a clearing, which would need its own form, and the index stops being right as soon as another search shifts the entries. A whole list covers both operations the same way, and at no more than about five short strings the copy costs nothing worth counting. Keeping the logic in a view instead would leave each screen to rebuild the order and the save by itself.

The interesting case is a search made between the removal and the undo. Dropping the kept list on every addHistory would be simplest, but then a user who clears the history and runs one search has already lost the chance. Restoring the old copy untouched would lose the new search instead. So I apply each added keyword to both lists by the same rule. Clearing [a,b,c] and adding x leaves [x] in the history and [x,a,b,c] in the kept list, and undoing gives the latter.

The limit of five has to hold there too, so the step that removes a duplicate, inserts at the front and trims the tail becomes a small shared helper, pushKeyword. Start from [a,b,c,d,e], remove b and add f. The history is [f,a,c,d,e], while the kept list is [f,a,b,c,d]. Undoing therefore brings b back and lets e go, which is precisely what the user would have had without the removal. For the live history the helper does the same operations in the same order as addHistory does now.

Sometimes the kept list stops being useful. If the user removes b and then searches for b, both lists become the same, and an undo would visibly do nothing. The same happens when e is removed from [a,b,c,d,e] and f is added: both come to [f,a,b,c,d], since e would have dropped off anyway. After each add I compare the two and forget the kept one when they are equal, so canUndoRemoval never offers an empty gesture after a search.

Clearing an already empty list needs a little care. If clearHistory always copied, then removing the only entry and afterwards clearing would replace a useful kept list with an empty one. I only take the copy when the list has entries. The rest of clearHistory stays as it is, including the removal from storage and the event, which it posts even for an empty list.

The kept list must not cross accounts. loadHistory rebuilds currentKey, and its own comment says that calling it switches the model to the current account's key. An undo after that would write one person's keywords under another key, so loadHistory sets undoHistory to null right there. An existing logout test already expects a keyword to vanish from the history after logout, and the undo must not become a way around that. Dropping it on every load, even for the same account, is stricter than necessary but easy to reason about.

undoRemoval has to refill the existing list rather than assign a new one. getHistory is documented as returning the live list, so a caller may hold that reference and expect later changes to show up in it. It then forgets the kept list, saves, and posts CategoryDataChanged like the other operations. When nothing is pending it returns false and neither saves nor posts. In removeHistory, clearHistory and addHistory the kept list is settled before the event goes out, so a view that asks canUndoRemoval from its handler gets the right answer.

I keep a single step and hold it in memory only. Writing the kept list to shared preferences would mean that a cleared history is still stored, which defeats the point of clearing, and it would add a new stored entry to look after. No screen offers the undo yet; that is separate work in the views. While I am in the comment on addHistory, its example says d is dropped when going from [c,a,b,d,e] to [f,c,a,b,d]. The entry that goes is e, so I correct that word.

Tests should pin down the order after undoing a removal from the middle and after undoing a clear, and that a reference taken from getHistory beforehand shows the restored entries. They should cover the search in between, with the [f,a,b,c,d] result on a full list, and the two cases where the undo lapses. A second undo should return false. Removing a keyword that is absent should leave an earlier undo available, and a call to loadHistory should leave none.

@@ -3,6 +3,8 @@
  * stored in shared preferences under a key built from the account display name. Each entry passes
  * through SecurityService encrypt on save and decrypt on load. Account messages with status 1 or 3
  * reload the list, and every change posts CategoryDataChanged on EventBus so views can refresh.
+ * The last removal or clearing can be undone until the next load; the list kept for that is held
+ * in memory only.
  */
 package com.taobao.cun.business.search.model;
 
@@ -35,6 +37,12 @@
 
     private ArrayList<String> history;
 
+    /**
+     * What history would hold had the last removal or clearing not happened, or null when there is
+     * nothing to undo. It belongs to currentKey, so loadHistory drops it.
+     */
+    private ArrayList<String> undoHistory;
+
     public static SearchHistoryModel getInstance() {
         return SearchHistoryModelInstance.instance;
     }
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Also rebuilds currentKey, so calling it switches the model to the current account's key.
+     * Also rebuilds currentKey, so calling it switches the model to the current account's key. A
+     * pending undo is dropped, so it can never be saved under another account's key.
      */
     public ArrayList<String> loadHistory() {
         currentKey = buildHistoryKey();
+        undoHistory = null;
 
         ArrayList<String> keywords = (ArrayList<String>)CollectionUtil.convert(SearchRuntimeContext.getSharedPreference().getStringList(currentKey), new CollectionUtil.Converter<String, String>() {
 
@@ -100,12 +110,14 @@
 
     /**
      * Blank keywords are ignored. The keyword is trimmed so it matches stored entries, and nothing
-     * is saved or posted when it was not present.
+     * is saved, posted or kept for undo when it was not present.
      */
     public void removeHistory(String keyword) {
         if (!StringUtil.isEmptyOrWhitespace(keyword)) {
             keyword = keyword.trim();
+            ArrayList<String> before = new ArrayList<String>(history);
             if (history.remove(keyword)) {
+                undoHistory = before;
                 saveHistory();
                 EventBus.getDefault().post(new CategoryDataChanged());
             }
@@ -113,6 +125,10 @@
     }
 
     public void clearHistory() {
+        // Clearing an empty list takes nothing away, so an earlier removal stays undoable.
+        if (!history.isEmpty()) {
+            undoHistory = new ArrayList<String>(history);
+        }
         // Removes the stored list for the current key rather than saving an empty one.
         history.clear();
         SearchRuntimeContext.getSharedPreference().removeStringList(currentKey);
@@ -121,16 +137,19 @@
 
     /**
      * Moves the trimmed keyword to the front and caps the list at five. With [a,b,c,d,e], adding c
-     * gives [c,a,b,d,e]; adding f then gives [f,c,a,b,d] once d is dropped. The change event is
-     * posted before saving.
+     * gives [c,a,b,d,e]; adding f then gives [f,c,a,b,d] once e is dropped. The change event is
+     * posted before saving. A pending undo takes the keyword too, so undoing keeps later searches.
      */
     public void addHistory(String keyword) {
         if (!StringUtil.isEmptyOrWhitespace(keyword)) {
             keyword = keyword.trim();
-            history.remove(keyword);
-            history.add(0, keyword);
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
+            pushKeyword(history, keyword);
+            if (undoHistory != null) {
+                pushKeyword(undoHistory, keyword);
+                // Once both lists agree, undoing would change nothing.
+                if (undoHistory.equals(history)) {
+                    undoHistory = null;
+                }
             }
             EventBus.getDefault().post(new CategoryDataChanged());
             saveHistory();
@@ -142,6 +161,43 @@
      */
     public ArrayList<String> getHistory() {
         return history;
+    }
+
+    /**
+     * True while the last removal or clearing can still be undone. Views can ask this when
+     * CategoryDataChanged arrives.
+     */
+    public boolean canUndoRemoval() {
+        return undoHistory != null;
+    }
+
+    /**
+     * Puts back what the last removal or clearing took away, in its old order and below anything
+     * searched since. Only one step is kept. Returns false, and saves and posts nothing, when
+     * there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Refill the same list, because callers of getHistory may hold on to it.
+        history.clear();
+        history.addAll(undoHistory);
+        undoHistory = null;
+        saveHistory();
+        EventBus.getDefault().post(new CategoryDataChanged());
+        return true;
+    }
+
+    /**
+     * Puts the keyword first without leaving a second copy, and drops the oldest entry past five.
+     */
+    private static void pushKeyword(ArrayList<String> keywords, String keyword) {
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > 5) {
+            keywords.remove(keywords.size() - 1);
+        }
     }
 
     private ArrayList<String> encryptHistory(ArrayList<String> history) {
